When a login attempt fails, the screen only ever shows one of two toasts, and nothing useful reaches logcat. An empty reply, a reply whose rows all fail to match, and a reply whose rows are missing fields all end in the same "wrong number or password" toast. Network failures end in the same generic toast whether the server sent an HTTP error, sent something that is not a JSON array, or never answered. The login flow should leave tagged, readable log lines that tell these cases apart. Those lines must never contain the typed password or the full mobile number.

The click handler checks that both fields are filled. `login` then builds a GET URL with the mobile number and sends a `JsonArrayRequest`. The response listener walks the array and compares each row's `mobNum` and `pass` with the typed values. On the first match it stores the profile and opens `PinActivity`. Otherwise it falls through to the wrong-credentials toast. The error listener dismisses the dialog, calls `error.printStackTrace()` and shows a network toast. Diagnostics come down to two `printStackTrace` calls, one for a row that throws `JSONException` and one for a Volley error.

This hides too much. Take the number 01712345678 and an empty array as the reply. Today nothing is logged and the user sees "নাম্বার বা পাসওয়ার্ড ভুল". Now take a reply of one row that has `mobNum` equal to the input but no `pass` key. Today a bare stack trace reaches System.err, with no hint of which row it came from, and the same toast appears. From the device log there is no way to tell a number the server doesn't know, a server returning rows with a changed schema, and a simple typo apart. The error side is similar. A 500, a 404, an HTML error page that cannot be parsed as an array, and a timeout all produce "Network error. Please Try Again!". What reaches the log is only a stack trace without the HTTP status.

I want a single `TAG` constant and `android.util.Log` calls at each decision point. I prefer that over keeping `printStackTrace`, because `Log.w`/`Log.e` with the throwable still prints the stack trace but also puts a tag, a level and a sentence on it. Tagged lines can be filtered in logcat. A bare System.err dump mixes with everything else the process prints. I am not adding a logging wrapper class or a debug flag. The file already calls platform APIs directly, and one private helper plus a constant is enough for one activity.

The privacy constraint shapes the messages. The typed password never appears in any log line. I don't log `inputPass`, the `pass` field, or anything derived from them, and I don't log the request URL either, since it carries the full number as a query parameter. For correlating a log line with an account, a small static `maskNumber` helper keeps only the last three characters. So 01712345678 becomes ***678. Anything three characters or shorter, or null, becomes just ***. The click handler has already rejected an empty trimmed number, so a null can't reach `login` from this screen. The null check is cheap insurance for the helper itself.

In the click handler I add a `Log.d` line before each `setError`, saying which field was empty. This is low value on its own. It does make a logcat trace complete, though: a tap that never produced a request shows up as such rather than as silence. The strings are fixed and contain no user input.

Just before the request is queued, a `Log.d` records that account rows are being requested for the masked number. On the success side, the first thing after `progressDialog.dismiss()` is a `Log.d` with `response.length()` and the masked number. That line alone separates "server returned nothing" from "server returned rows that didn't match".

Inside the loop I introduce two counters, `malformedRows` and `unmatchedRows`. When the `if` does not match, the code now increments `unmatchedRows` after the `if` block. The matching branch ends in `return`, so only non-matching rows reach that increment. The `catch` replaces `e.printStackTrace()` with `malformedRows++` and a `Log.w` naming the row index and the exception message. For a missing key, org.json's message names the key ("No value for pass"), not any value. One subtlety: `&&` short-circuits. A row whose `mobNum` differs from the input never has its `pass` read. Such a row counts as unmatched even if `pass` is absent. The counters describe what the loop actually evaluated, and I keep the comment above the loop honest about that. Likewise, a matched row missing `name`, `email`, `country` or `veriType` throws from inside the branch. It is counted as malformed, and the loop continues exactly as before.

On a match I log the row index and the total at info level before starting `PinActivity`. I also check the return value of `editor.commit()`, which today is discarded. If it returns false, an error line says the profile could not be saved. The flow deliberately continues unchanged: starting `PinActivity`, finishing and returning happen either way. I'm only adding visibility, not changing behaviour. The comment above the commit currently says the profile "is stored" before `PinActivity` starts. That is no longer unconditionally what the code claims, so the comment gets reworded to say a failed write is logged and the flow goes on.

After the loop, just before the failure toast, a `Log.w` gives the summary: total rows, unmatched count, malformed count. For the empty reply the log now reads "Received 0 account row(s) for ***678" followed by "No matching account: 0 row(s), 0 unmatched, 0 malformed". For the row without `pass` it reads "Received 1 account row(s) for ***678", then "Skipping account row 0: No value for pass" with the stack trace, then "No matching account: 1 row(s), 0 unmatched, 1 malformed". The toast text and timing stay identical in both cases.

In the error listener I split three cases. If the error is a `ParseError`, the reply arrived but was not a JSON array, which is exactly what the existing comment above the URL warns about. I log that with the masked number. Otherwise, if `error.networkResponse` is non-null, I log its `statusCode`, so a 500 reads "Login request failed with HTTP 500". Otherwise there was no response at all, and I log the error's simple class name, such as `TimeoutError` or `NoConnectionError`. Each call passes the throwable, so the stack trace is kept. The `ParseError` check comes first because Volley usually leaves `networkResponse` null on a parse failure. Even if a given build fills it in, the parse message is the more useful one. This needs imports for `NetworkResponse` and `ParseError`, both from Volley, which the file already depends on, plus `android.util.Log`.

Nothing a caller sees changes. `LoginActivity` is still started with a plain `Intent` and no extras from the welcome screen and the home fragment. Its public surface is the same, the toasts and their texts are the same, the preference keys and the commit-before-start order are the same, and the request URL is untouched. The only new members are a private constant and a private static helper.

The first thing a test should pin down is `maskNumber`: "01712345678" gives "***678", "123" gives "***", and null gives "***". With a fake request queue or a mocked listener, a test should check four cases. An empty array yields the summary with zeros. A row lacking `pass` but matching `mobNum` is counted malformed. A row with a different `mobNum` and no `pass` is counted unmatched. And no log message ever contains the typed password or the unmasked number.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String TAG = "LoginActivity";
     EditText edNumber,edPass;
     CardView confirmButton;
     SharedPreferences sharedPreferences;
@@ -54,10 +58,12 @@
             String number = edNumber.getText().toString().trim();
             String pass = edPass.getText().toString();
             if (number.isEmpty()) {
+                Log.d(TAG, "Login not sent: mobile number is empty");
                 edNumber.setError("লিখুন!");
                 return;
             }
             if (pass.isEmpty()) {
+                Log.d(TAG, "Login not sent: password is empty");
                 edPass.setError("লিখুন!");
                 return;
             }
@@ -75,12 +81,18 @@
         // The reply must be a JSON array, because JsonArrayRequest hands a reply it cannot parse
         // as one to the error listener.
         String url = getResources().getString(R.string.MAIN_URL) + "TAkaPay/accountlist/getUserDetails.php?mobNum=" + inputMobile;
+        // The url carries the full number, so only the masked number is logged.
+        Log.d(TAG, "Requesting account rows for " + maskNumber(inputMobile));
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Received " + response.length() + " account row(s) for " + maskNumber(inputMobile));
+                int malformedRows = 0;
+                int unmatchedRows = 0;
                 // Rows are checked in order; a row missing any key read here throws JSONException,
-                // is logged and skipped, and the loop goes on.
+                // is logged with its index and counted as malformed, and the loop goes on. A row
+                // whose mobNum differs never has its pass read, so it counts as unmatched.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -90,30 +102,53 @@
                             editor.putString("email", jsonObject.getString("email"));
                             editor.putString("country", jsonObject.getString("country"));
                             editor.putString("type", jsonObject.getString("veriType"));
-                            // commit writes synchronously, so the number and profile are stored
-                            // before PinActivity starts.
-                            editor.commit();
+                            // commit writes synchronously and reports whether the write worked;
+                            // a failed write is logged and the flow goes on as before.
+                            if (!editor.commit()) {
+                                Log.e(TAG, "Saving the profile to shared preferences failed");
+                            }
+                            Log.i(TAG, "Login matched row " + i + " of " + response.length() + ", opening PinActivity");
                             startActivity(new Intent(LoginActivity.this, PinActivity.class));
                             // finish drops the login screen from the back stack, and return stops
                             // the loop so the failure toast below is not shown.
                             finish();
                             return;
                         }
+                        unmatchedRows++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        malformedRows++;
+                        Log.w(TAG, "Skipping account row " + i + ": " + e.getMessage(), e);
                     }
                 }
                 // Reached on an empty array or when no row matched both values.
+                Log.w(TAG, "No matching account: " + response.length() + " row(s), "
+                        + unmatchedRows + " unmatched, " + malformedRows + " malformed");
                 Toast.makeText(LoginActivity.this, "নাম্বার বা পাসওয়ার্ড ভুল", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                error.printStackTrace();
+                NetworkResponse networkResponse = error.networkResponse;
+                if (error instanceof ParseError) {
+                    Log.e(TAG, "Reply for " + maskNumber(inputMobile) + " is not a JSON array", error);
+                } else if (networkResponse != null) {
+                    Log.e(TAG, "Login request failed with HTTP " + networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Login request failed without a response: " + error.getClass().getSimpleName(), error);
+                }
                 Toast.makeText(LoginActivity.this, "Network error. Please Try Again!", Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(request);
     }
+
+    // Keeps only the last three characters so log lines can be matched to an account without
+    // writing the full mobile number to logcat.
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= 3) {
+            return "***";
+        }
+        return "***" + number.substring(number.length() - 3);
+    }
 }
